The view lookups in the supplier order test helpers do far more work than their answers need. Each one builds a list for every view it visits, walks the whole page even when only the first match is used, and rereads the texts of a row that holds several sub-orders. Pages are laid out very tall so that all rows exist, which makes this the busiest part of these tests. Make the lookups cheaper. They must find the same views in the same order, and a failed lookup must still throw the same exception type, though its message may become clearer.

The helpers here spend their effort walking view trees. The method views visits every view under a root and returns those with a given id, and inRow, mergeAll and dispatchAll are all built on it. The trees are large on purpose, because the list page is probably laid out high enough that no row is missing, so anything wasteful per view is multiplied by all the rows of the list.

The first waste is in how views gathers its result. It is recursive and every call makes its own ArrayList, so a label or an icon that can never match still costs a list. Each match is then passed upward with addAll, one copy for every ancestor up to the root. Take a root with two rows, each holding three leaf views, one of which matches. That is nine views, so nine lists are made, and each of the two matches is stored three times: in its own list, in the row's list and in the root's list. With a single list handed down the recursion there is one list, and each match is stored once.

The second waste is that most callers in this file want one view and ask for all of them. mergeAll looks up checkbox_all and tv_settlement and takes element zero of each result, dispatchAll does the same with tv_sure, and inRow ends that way as well. The first match in layout order is known as soon as the walk reaches it, yet the present code carries on through everything that follows and only then discards the rest.

The third is in inRow. It collects every tv_sub_no view under the root before it looks at a single one, and for each of them it climbs to the row and gathers the texts of that whole row. If a row holds two sub-order numbers, its texts are gathered twice with the same answer, since nothing changes the tree between the two reads. That gathering is itself a walk over the row, so it is probably the dearest step in the method.

Suppose a list of three rows with two sub-order views each, and a search for 250602101500, which is in the second row. Today all six views are collected, the first row is read twice without success, and then the second row is read and matches: three reads after a complete walk. With the new lines the first row is read once, its second sub-order view is passed over, the second row is read and matches, and the walk stops there. That is two reads, and the third row is never entered. When the text is nowhere in the list, six row reads become three before the AssertionError is raised.

I want one search that stops early and serves both needs. firstMatch walks in the same order as views, a parent before its children and the children by index, and returns the first view that has the id and passes a condition. firstView is that search with a condition that is always true. inRow passes a condition that finds the row, checks whether that row has been read already, and tests its texts only if it has not. I remember the rows in a set, and skipping a known row is safe: if it had matched, the search would already be over.

A smaller step would be to keep the loop in inRow and compare each row with the previous one. That would save the repeated reads, but it would still need the full list of sub-order views before the first comparison. Caching lookups between calls would go further, but these tests click and idle between lookups, and rows may be rebound in that time. A remembered view could then be stale, and a test helper that quietly returns the wrong view is worse than a slow one. Everything I keep therefore lives no longer than a single call.

views itself keeps its signature and its meaning. The test classes call it directly, for example to press tv_cancel in a dialog and take the first element, so it must go on returning a complete list in layout order. Those calls still walk the entire tree, but they gain from the single list. inRow also keeps its parameters and its result, so calls such as the one that presses tv_delivered_goods in a row need no attention.

Failure needs care, because an early-exit search naturally answers null where get(0) on an empty list throws. If null leaked out, a missing button would show up as a NullPointerException at performClick. firstView therefore throws an IndexOutOfBoundsException when nothing matches, which is the type callers get today, with a message that gives the id and the root instead of a bare index and length. In inRow the AssertionError for an absent row keeps its wording, including the texts of the whole root. The case where the row exists but lacks the wanted id still ends in the IndexOutOfBoundsException.

In mergeAll the second lookup must stay after the first click, since selecting all rows could alter what the page shows. I keep the two statements separate and in their order, and do not try to find both views in one pass. The wait that follows them is not touched, nor is the one in dispatchAll.

The new helpers are private. Test classes extend this base, and a more visible method could collide with one that a subclass already has. Their names are specific for a similar reason, as the class inherits from AppTestBase and a short name might already be taken there; the compiler will settle that. The condition uses Predicate from the standard library, so no interface of our own is needed.

For checking, the existing order tests exercise every changed helper where its lookup succeeds, since they merge, dispatch and press views inside rows. A direct test should pin three things on a small hand-built tree: views returns nested matches with parents before children, inRow finds a row by the text of its second sub-order as well as its first, and a missing id raises IndexOutOfBoundsException. I would not assert on elapsed time, because that would be unstable and would say little about correctness.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** Helpers of the supplier order tests: the orders page's state tabs, their lists, rows, dialogs and menus. */
 public abstract class SupOrderTestBase extends AppTestBase {
@@ -85,26 +88,22 @@
     /** The views with the given id under root, in layout order. */
     protected static List<View> views(View root, int id) {
         List<View> out = new ArrayList<>();
-        if (root.getId() == id) {
-            out.add(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i), id));
-            }
-        }
+        addViews(root, id, out);
         return out;
     }
 
     /** The view with the given id in the row that shows the given text. */
     protected static View inRow(View root, String text, int id) {
-        for (View sub : views(root, R.id.tv_sub_no)) {
+        Set<View> read = new HashSet<>();
+        View match = firstMatch(root, R.id.tv_sub_no, sub -> {
             View row = row(sub);
-            if (texts(row).toString().contains(text)) {
-                return views(row, id).get(0);
-            }
+            // A row with several sub-orders comes up once for each of them; its texts are read only once.
+            return read.add(row) && texts(row).toString().contains(text);
+        });
+        if (match == null) {
+            throw new AssertionError("no row with " + text + " in " + texts(root));
         }
-        throw new AssertionError("no row with " + text + " in " + texts(root));
+        return firstView(row(match), id);
     }
 
     protected static View row(View inside) {
@@ -116,8 +115,8 @@
 
     /** Selects every row of a list and presses its merge button (合并派单 / 合并发货). */
     protected static void mergeAll(SupOrderListFragment page) {
-        views(page.getView(), R.id.checkbox_all).get(0).performClick();
-        views(page.getView(), R.id.tv_settlement).get(0).performClick();
+        firstView(page.getView(), R.id.checkbox_all).performClick();
+        firstView(page.getView(), R.id.tv_settlement).performClick();
         idle(100);
     }
 
@@ -125,7 +124,7 @@
     protected static void dispatchAll(SupOrderListFragment send) {
         mergeAll(send);
         View dialogView = dialog(send, "WareHouseDialogFragment").getDialog().getWindow().getDecorView();
-        views(dialogView, R.id.tv_sure).get(0).performClick();
+        firstView(dialogView, R.id.tv_sure).performClick();
         idle(500);
     }
 
@@ -157,4 +156,43 @@
         }
         throw new AssertionError(id + " not in " + ids(page));
     }
+
+    /** Adds the views with the given id under view to out, in layout order. */
+    private static void addViews(View view, int id, List<View> out) {
+        if (view.getId() == id) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), id, out);
+            }
+        }
+    }
+
+    /** The first view with the given id under root, in layout order; the rest of the tree is not visited. */
+    private static View firstView(View root, int id) {
+        View found = firstMatch(root, id, view -> true);
+        if (found == null) {
+            throw new IndexOutOfBoundsException("no view with id " + id + " under " + root);
+        }
+        return found;
+    }
+
+    /** The first view with the given id under view that is wanted, in layout order, or null. */
+    private static View firstMatch(View view, int id, Predicate<View> wanted) {
+        if (view.getId() == id && wanted.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstMatch(group.getChildAt(i), id, wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
